The code that builds service descriptions is harder to follow than its simple rules deserve. Choosing which interfaces to list relies on a backward index loop that removes earlier entries from a half-built list and juggles a flag. The address lookup has two separate branches that both answer null, and the local case is spelled out in its own branch. Please simplify this so each rule reads directly, and have the documentation of the interface lookup state what it really returns. Descriptions end up in log messages, so their text, including interface order, must stay exactly as it is.

The rule behind the interface list is short: of the Service interfaces that the class itself declares, keep those that no other declared interface extends. The present loop gets there indirectly. It builds the result step by step, and every new interface is compared with what has been collected so far, which can remove earlier entries, reject the new one, or do neither.

That is why the loop needs so much machinery. It walks by index from the end so that a removal does not shift entries still to be checked, it carries an add flag that is both a loop condition and the final decision, and it needs a three-line comment covering both declaration orders. All of this exists only because the list contains provisional entries that may later prove wrong.

The declared interfaces are all available before the loop starts, since getInterfaces on the class returns an array. So I can ask the question against the whole array instead of against a partial result. An interface is listed when it is a Service and nothing else in the array extends it. Nothing is added that later has to be taken out, and the order in which a parent and its child are declared stops being a special case.

I put the question in a small private method, isExtendedByAny, rather than nesting a second loop with another flag. An early return expresses "some other interface extends this one" better than a boolean that has to be carried out of an inner loop. I considered keeping the incremental list and replacing the index loop with a bulk removal, but that would still mix rejecting and evicting, which is the part that makes the code hard to read.

Take a class that declares A and then B, where B extends A. Today A goes in first; when B arrives, A.isAssignableFrom(B) is true, A is removed, the flag is still true, and the result is B alone. With the new lines A is skipped at once because B is in the array and extends it, then B is added, and the result is again B alone. With B declared first, the present code adds B and then clears the flag for A; the new code adds B and skips A.

Order deserves more care, because the names are joined in list order. Suppose the class declares A, C, B, with C a Service interface unrelated to the other two. The present loop holds A and C, then on B it passes over C, removes A and appends B, giving C, B. The new loop skips A and adds C and B as it meets them, giving C, B as well. In general the survivors appear in declaration order both ways, because removing an entry never reorders the rest and additions always go to the end.

One thing could in principle differ: the present loop stops as soon as the flag is cleared, so a mix of removals and a rejection for the same interface might leave the list in an odd state. That cannot happen. If an entry X were a parent of the new interface and another entry Y were a child of it, then Y would extend X, and the two would never have been in the list together. So no input of that kind exists whose outcome I would be changing.

The helper has to exclude the interface itself, because isAssignableFrom is true for identical classes and every interface would otherwise knock itself out. An identity comparison is enough, as a class cannot declare the same interface twice. Passing the unfiltered array is also safe: anything that extends a Service interface is itself a Service, so an unrelated interface such as Runnable can never disqualify a candidate. Service stays a candidate too, and it is still listed when no sub-interface of it is declared.

The loop variable is a raw Class today, which makes the final add an unchecked operation. Typing it as Class<?> and calling asSubclass(Service.class) gives the element type the list wants without a suppressed or ignored warning. The call cannot throw here, since the assignability check comes before it in the same branch.

The address lookup has the same flavour of noise on a smaller scale. It nests the handler check inside the proxy check, and each has its own else that returns null. Leaving early when the object is not a proxy keeps getInvocationHandler from being called on something it would reject, and after that a single conditional covers the handler. For a proxy with a ServiceInvocationHandler the address is returned as before; for a proxy with another handler, or a plain object, the answer is still null. In the description itself, the four-line choice between "<local>" and the address becomes one append. Both operands end up in the same text as today, because appending an object uses its string form.

The Javadoc on the interface lookup says it returns the interfaces implemented by the service, which is broader than what it does now or afterwards. Inherited declarations and parents of other declared interfaces are left out, so I state that there, where someone calling the method looks first. The comment on the early test also needs a small rewording, since the condition beneath it now has two parts and Service passes only the first of them unconditionally.

RepositorySession, PublicationImpl and RemoteRepositoryClient all put the description into text, the latter two in log messages, so identical output is the real constraint. Tests should pin down the interface list for a parent and child in both declaration orders, for the A, C, B case including its order, for a class declaring only Service, and for one that also declares an unrelated interface. For the address, a plain object and a proxy with a foreign handler should both be described as "<local>", and a proxy with a ServiceInvocationHandler should show that handler's address.

@@ -38,47 +38,50 @@
       }
       buffer.append("[address=");
       ServiceAddress address = getAddress(service);
-      if (address == null)
-         buffer.append("<local>");
-      else
-         buffer.append(address);
+      buffer.append(address == null ? "<local>" : address);
       buffer.append(']');
       return buffer.toString();
    }
 
    /**
-    * Returns the interfaces implemented by the service.
+    * Returns the most specific Service interfaces that the service's class itself declares, in
+    * declaration order.  An interface is left out if another declared interface extends it.
     *
     * @param service the service
-    * @return the interfaces implemented by the service
+    * @return the most specific Service interfaces declared by the service's class
     */
    static List<Class<? extends Service>> getInterfaces(@NotNull Service service)
    {
       List<Class<? extends Service>> interfaces = new ArrayList<>();
       // getInterfaces returns only the interfaces the class itself declares, not those declared by
       // its superclasses.
-      for(Class ifc: service.getClass().getInterfaces())
+      Class<?>[] declared = service.getClass().getInterfaces();
+      for(Class<?> ifc: declared)
       {
-         // Service itself passes this test, so it is listed when no sub-interface of it is
+         // Service itself is a candidate too, so it is listed when no sub-interface of it is
          // declared.
-         if (Service.class.isAssignableFrom(ifc))
-         {
-            boolean add = true;
-            // Keeps only the most specific types: with A declared before B, where B extends A, A
-            // is removed when B arrives; in the reverse order A is never added. Walking backward
-            // keeps removals from shifting entries not yet checked.
-            for (int i=interfaces.size()-1; add && i >= 0; i--)
-            {
-               if (interfaces.get(i).isAssignableFrom(ifc))
-                  interfaces.remove(i);
-               else if (ifc.isAssignableFrom(interfaces.get(i)))
-                  add = false;
-            }
-            if (add)
-               interfaces.add(ifc);
-         }
+         if (Service.class.isAssignableFrom(ifc) && !isExtendedByAny(ifc, declared))
+            interfaces.add(ifc.asSubclass(Service.class));
       }
       return interfaces;
+   }
+
+   /**
+    * Returns whether any of the candidates, other than the interface itself, extends the interface.
+    *
+    * @param ifc the interface
+    * @param candidates the interfaces to search, which may include the interface itself
+    * @return true if another candidate extends the interface
+    */
+   private static boolean isExtendedByAny(Class<?> ifc, Class<?>[] candidates)
+   {
+      for(Class<?> candidate: candidates)
+      {
+         // isAssignableFrom is also true for the interface itself, which does not count here.
+         if (candidate != ifc && ifc.isAssignableFrom(candidate))
+            return true;
+      }
+      return false;
    }
 
    @Nullable static ServiceAddress getAddress(Service service)
@@ -89,21 +92,13 @@
 
       // Only a JDK dynamic proxy backed by a ServiceInvocationHandler has an address; every other
       // service counts as local.
-      if (Proxy.isProxyClass(service.getClass()))
-      {
-         InvocationHandler handler = Proxy.getInvocationHandler(service);
-         if (handler instanceof ServiceInvocationHandler)
-         {
-            ServiceInvocationHandler serviceInvocationHandler = (ServiceInvocationHandler) handler;
-            return serviceInvocationHandler.getServiceAddress();
-         }
-         else
-         {
-            return null;
-         }
-      }
-      else
+      if (!Proxy.isProxyClass(service.getClass()))
          return null;
+
+      InvocationHandler handler = Proxy.getInvocationHandler(service);
+      return handler instanceof ServiceInvocationHandler
+         ? ((ServiceInvocationHandler)handler).getServiceAddress()
+         : null;
    }
 
    private ServiceDescription()
